Area conversions that involve imperial units disagree with each other and with the exact definitions. Each branch carries its own rounded factor: 10.7639 here, 3280.84 squared there, 1609.34 or 160934 for the mile, 4046.86 for the acre, and 6272652.3 square inches per acre where the true figure is exactly 6272640. A value can come out differently depending on which pair of units the user picks, and the errors are large enough to reach the sixth significant digit. Every imperial area conversion should use the exact international inch, foot, mile and acre, so that all paths agree. Metric-only conversions and the behaviour for unknown keys must stay as they are.

The converter is one long chain of string comparisons. Each branch multiplies or divides `value1` by a hard-coded number, and any key that matches nothing leaves `value2` equal to `value1`. The metric-only branches (square centimetre, square metre, square kilometre and hectare among themselves) use powers of ten and are exact. The purely imperial branches are also exact: 144 square inches per square foot, 63360 squared, 5280 squared, 43560 and 640. Everything that crosses between the two systems is a different story.

Each crossing branch was written with its own rounding. `s_m_to_foot` uses 10.7639, and the comment there already admits that other foot branches round differently. `s_km_to_foot` squares 3280.84, and `s_cm_to_foot` divides by 929.03. The mile appears as 1609.34 m in `s_m_to_mile` and `s_mile_to_m`, as 160934 cm in the centimetre branches, and as 0.386102 and 2.58999 in the kilometre branches. The acre is 4046.86 m² in one place, 247.105 per km² in another and 2.47105 per hectare in a third. None of these agree exactly with each other or with the definitions.

One constant is worse than rounded. `s_inch_to_acre` divides by 6272652.319750109, and its comment says "About 43560 ft² x 144 in² per ft²". But 43560 × 144 is exactly 6272640, so the constant is off by more than twelve square inches per acre. It looks like the product of the rounded 4046.86 and 39.3701 squared. `s_acre_to_inch` reuses the same wrong figure. `s_inch_to_ha` divides by 15500047.7401, which matches what `s_ha_to_inch` computes from 39.3701 squared times 10000. So the two hectare/inch directions invert each other, though both rest on the rounded 39.3701.

This is a correctness bug, not just a matter of taste. The definitions are exact: since the international agreement of 1959, one inch is 0.0254 m, one foot is 0.3048 m and one mile is 1609.344 m. From these, a square inch is exactly 0.00064516 m², a square foot exactly 0.09290304 m², and a square mile exactly 2589988.110336 m². An acre is 43560 square feet, so it is exactly 4046.8564224 m². With these numbers there is nothing to round, and every conversion path describes the same physical quantity.

One option is to replace the whole chain with a lookup: split the key, map each unit to its square-metre factor, and compute `value1 * from / to`. That is tempting, but it breaks something the Javadoc promises and a test relies on. An unknown key such as `s_m_to_m` must return `value1` unchanged, and the test compares with a delta of 0. A factor-based rewrite would turn keys like `s_cm_to_cm` into a multiply and divide by 0.0001, which is not guaranteed to give back the input bit for bit. It would also start accepting keys that today fall through, and throw or mis-parse on malformed ones. I keep the branch structure and correct only the numbers, so which keys match and what falls through stay exactly as they are.

To keep the numbers in one place, I define four private constants at the top of the class: square metres per square inch, square foot, square mile and acre. They hold the exact decimal values above. Because they are private, no caller can come to depend on them. Each crossing branch is then written as the metric scaling it already did (×10000 for cm², ÷10^6 for km², ÷10000 for hectares) combined with one of these factors. For example, `s_km_to_foot` becomes `value1 * 1000000.0 / SQ_M_PER_SQ_FOOT`, and `s_foot_to_cm` becomes `value1 * SQ_M_PER_SQ_FOOT * 10000.0`.

For the inch/acre pair I do not go through square metres. I use the purely imperial product `43560.0 * 144.0`, which is exactly representable as a double. That matches what the existing comment claims, and it keeps the pair an exact round trip, which the old comment on `s_acre_to_inch` promised. The branches that were already exact stay untouched: `s_cm_to_inch` and `s_inch_to_cm` use 6.4516, which is exactly 2.54 squared, and the branches between imperial units were already right.

Several comments become false and have to be fixed. The `s_m_to_inch` comment says one square metre gives 1550 in² and that the round trip through `s_inch_to_m` is exact. With the true factor it is about 1550.0031 in². The two directions now divide and multiply by the same constant, which makes them consistent, but floating point no longer guarantees a bit-exact round trip, so the comment should say only that they share the factor. The `s_m_to_foot` comment about differing roundings is no longer true. The comments quoting 160934, 3280.84, 39.3701, 4046.86 and 1550 must describe the exact figures instead.

Some values under the present code and under the new code. `convertArea(1.0, "s_m_to_foot")` returns 10.7639 today and about 10.7639104 afterwards. `convertArea(6272640.0, "s_inch_to_acre")` returns about 0.999998 today, because it divides by 6272652.32. Afterwards it returns exactly 1.0, since 6272640.0 / 6272640.0 is exact in double. `convertArea(1.0, "s_km_to_mile")` moves from 0.386102 to about 0.3861021585, and `convertArea(1.0, "s_acre_to_m")` moves from 4046.86 to 4046.8564224.

Consistency is the other thing to check. Today `s_cm_to_foot` on 929.0304 gives about 1.00000043, while `s_m_to_foot` on 0.09290304 gives about 0.99999903. The same area comes out as two different numbers of square feet. Afterwards both go through `SQ_M_PER_SQ_FOOT` and give 1 up to the last binary digit.

Edge cases: zero still maps to zero in every branch, and negative inputs still scale linearly, since all branches remain a plain multiply or divide. Infinities and NaN pass through as before. The null key still throws on the first `equals` call, because I do not touch the first comparison. Unknown and identity keys still reach the final `return value2` with the input unchanged, so the existing `s_m_to_m` test keeps its exact 7.5.

Callers build the key as `"s_" + key` and use whatever comes back, so the key strings and the signature must not change. The only thing a caller will notice is that imperial results change in roughly the sixth significant digit, and that is the point of the fix.

Tests should pin down exact cases: `s_inch_to_acre` and `s_acre_to_inch` on 6272640 and 1, with a delta of 0. `s_foot_to_m` on 1 should give 0.09290304 and `s_mile_to_m` on 1 should give 2589988.110336, both with a tiny delta. Cross-path checks are also worth having: converting one square foot to cm² directly should agree with going to m² and then to cm², and `s_ha_to_acre` followed by `s_acre_to_ha` should return the input within a relative tolerance of about 1e-12. The identity-key test already covers the fall-through path.

@@ -1,6 +1,13 @@
 package calculator.toh.com.calculator.util.converter;
 
 public class AreaConverter {
+
+    // Exact factors in square meters, from the international definitions of 1959:
+    // 1 inch = 0.0254 m, 1 foot = 0.3048 m, 1 mile = 1609.344 m, 1 acre = 43560 ft².
+    private static final double SQ_M_PER_SQ_INCH = 0.00064516;
+    private static final double SQ_M_PER_SQ_FOOT = 0.09290304;
+    private static final double SQ_M_PER_SQ_MILE = 2589988.110336;
+    private static final double SQ_M_PER_ACRE = 4046.8564224;
 
     /**
      * convertType must match a key exactly, including case. Any other key returns value1
@@ -27,19 +34,19 @@
             value2 = value1 / 6.4516;
         } else if (convertType.equals("s_cm_to_foot")) //Convert Square Cenimeter to Square Foot
         {
-            // About 30.48 squared, the number of square centimeters in a square foot.
-            value2 = value1 / 929.03;
+            // 30.48 squared: exactly 929.0304 square centimeters in a square foot.
+            value2 = value1 / (SQ_M_PER_SQ_FOOT * 10000.0);
         } else if (convertType.equals("s_cm_to_mile")) //Convert Square Cenimeter to Square Mile
         {
-            // 160934 cm per mile, squared: 160934 x 160934 ≈ 25899752356.
-            value2 = value1 / 25899752355.999996;
+            // 160934.4 cm per mile, squared.
+            value2 = value1 / (SQ_M_PER_SQ_MILE * 10000.0);
         } else if (convertType.equals("s_cm_to_ha")) //Convert Square Cenimeter to Hectare
         {
             value2 = value1 / 100000000.0;
         } else if (convertType.equals("s_cm_to_acre")) //Convert Square Cenimeter to Acre
         {
-            // 4046.86 square meters per acre x 10000 = 40468600.
-            value2 = value1 / 40468600.0;
+            // 4046.8564224 square meters per acre x 10000.
+            value2 = value1 / (SQ_M_PER_ACRE * 10000.0);
         }
         // Convert from SquareMeter Unit
         else if (convertType.equals("s_m_to_cm")) //Convert Square Meter to Square Cenimeter
@@ -50,24 +57,24 @@
             value2 = value1 / 1000000.0;
         } else if (convertType.equals("s_m_to_inch")) //Convert Square Meter to Square Inch
         {
-            // Rounded. 1 m² gives 1550 in², and s_inch_to_m divides by the same figure, so the
-            // round trip is exact.
-            value2 = value1 * 1550.0;
+            // 0.0254 m per inch, squared: about 1550.0031 in² per m². s_inch_to_m multiplies
+            // by the same exact factor.
+            value2 = value1 / SQ_M_PER_SQ_INCH;
         } else if (convertType.equals("s_m_to_foot")) //Convert Square Meter to Square Foot
         {
-            // 10.7639 ft² per m², rounded. Other foot branches use other roundings, so chained
-            // results can differ in the last digits.
-            value2 = value1 * 10.7639;
+            // 0.3048 m per foot, squared: about 10.7639104 ft² per m². Every foot branch uses
+            // this same factor, so chained results agree.
+            value2 = value1 / SQ_M_PER_SQ_FOOT;
         } else if (convertType.equals("s_m_to_mile")) //Convert Square Meter to Square Mile
         {
-            // 1609.34 m per mile, squared.
-            value2 = value1 / 2589975.2356;
+            // 1609.344 m per mile, squared.
+            value2 = value1 / SQ_M_PER_SQ_MILE;
         } else if (convertType.equals("s_m_to_ha")) //Convert Square Meter to Hectare
         {
             value2 = value1 / 10000.0;
         } else if (convertType.equals("s_m_to_acre")) //Convert Square Meter to Acre
         {
-            value2 = value1 / 4046.86;
+            value2 = value1 / SQ_M_PER_ACRE;
         }
         // Convert from SquareKilometer Unit
         else if (convertType.equals("s_km_to_cm")) //Convert Square Kilometer to Square Cenimeter
@@ -79,21 +86,21 @@
             value2 = value1 * 1000.0 * 1000.0;
         } else if (convertType.equals("s_km_to_inch")) //Convert Square Kilometer to Square Inch
         {
-            // 39.3701 inches per meter, scaled to a kilometer and squared.
-            value2 = value1 * 1000.0 * 39.3701 * 1000.0 * 39.3701;
+            // 10^6 m² per km² over 0.00064516 m² per in².
+            value2 = value1 * 1000000.0 / SQ_M_PER_SQ_INCH;
         } else if (convertType.equals("s_km_to_foot")) //Convert Square Kilometer to Square Foot
         {
-            // 3280.84 ft per km, squared ≈ 10763911.
-            value2 = value1 * 3280.84 * 3280.84;
+            // 10^6 m² per km² over 0.09290304 m² per ft², about 10763910.4.
+            value2 = value1 * 1000000.0 / SQ_M_PER_SQ_FOOT;
         } else if (convertType.equals("s_km_to_mile")) //Convert Square Kilometer to Square Mile
         {
-            value2 = value1 * 0.386102;
+            value2 = value1 * 1000000.0 / SQ_M_PER_SQ_MILE;
         } else if (convertType.equals("s_km_to_ha")) //Convert Square Kilometer to Hectare
         {
             value2 = value1 * 100.0;
         } else if (convertType.equals("s_km_to_acre")) //Convert Square Kilometer to Acre
         {
-            value2 = value1 * 247.105;
+            value2 = value1 * 1000000.0 / SQ_M_PER_ACRE;
         }
         // Convert from SquareInch Unit
         else if (convertType.equals("s_inch_to_cm")) //Convert Square Inch to Square Cenimeter
@@ -101,11 +108,11 @@
             value2 = value1 * 6.4516;
         } else if (convertType.equals("s_inch_to_m")) //Convert Square Inch to Square Meter
         {
-            value2 = value1 / 1550.0;
+            value2 = value1 * SQ_M_PER_SQ_INCH;
         } else if (convertType.equals("s_inch_to_km")) //Convert Square Inch to Square Kilometer
         {
-            // Roughly 1550 in² per m² times 10^6 m² per km².
-            value2 = value1 / 1550003199.2064002;
+            // 0.00064516 m² per in², over 10^6 m² per km².
+            value2 = value1 * SQ_M_PER_SQ_INCH / 1000000.0;
         } else if (convertType.equals("s_inch_to_foot")) //Convert Square Inch to Square Foot
         {
             value2 = value1 / 144.0;
@@ -115,24 +122,25 @@
             value2 = value1 / (63360.0 * 63360.0);
         } else if (convertType.equals("s_inch_to_ha")) //Convert Square Inch to Hectare
         {
-            // Roughly 1550 in² per m² times 10000 m² per hectare.
-            value2 = value1 / 15500047.7401;
+            // 0.00064516 m² per in², over 10000 m² per hectare.
+            value2 = value1 * SQ_M_PER_SQ_INCH / 10000.0;
         } else if (convertType.equals("s_inch_to_acre")) //Convert Square Inch to Acre
         {
-            // About 43560 ft² x 144 in² per ft².
-            value2 = value1 / 6272652.319750109;
+            // Exactly 43560 ft² x 144 in² per ft² = 6272640.
+            value2 = value1 / (43560.0 * 144.0);
         }
         // Convert from SquareFoot Unit
         else if (convertType.equals("s_foot_to_cm")) //Convert Square Foot to Square Cenimeter
         {
-            value2 = value1 * 929.03;
+            // Exactly 929.0304 cm² per ft².
+            value2 = value1 * SQ_M_PER_SQ_FOOT * 10000.0;
         } else if (convertType.equals("s_foot_to_m")) //Convert Square Foot to Square Meter
         {
-            value2 = value1 / 10.7639;
+            value2 = value1 * SQ_M_PER_SQ_FOOT;
         } else if (convertType.equals("s_foot_to_km")) //Convert Square Foot to Square Kilometer
         {
-            // 3280.84 x 3280.84 = 10763911.1056.
-            value2 = value1 / 10763911.105600001;
+            // 0.09290304 m² per ft², over 10^6 m² per km².
+            value2 = value1 * SQ_M_PER_SQ_FOOT / 1000000.0;
         } else if (convertType.equals("s_foot_to_inch")) //Convert Square Foot to Square Inch
         {
             value2 = value1 * 144.0;
@@ -142,8 +150,8 @@
             value2 = value1 / 27878400.0;
         } else if (convertType.equals("s_foot_to_ha")) //Convert Square Foot to Hectare
         {
-            // 328.084 ft per 100 m, squared: 107639.111056 ft² per hectare.
-            value2 = value1 / 107639.11105600001;
+            // 0.09290304 m² per ft², over 10000 m² per hectare.
+            value2 = value1 * SQ_M_PER_SQ_FOOT / 10000.0;
         } else if (convertType.equals("s_foot_to_acre")) //Convert Square Foot to Acre
         {
             // 27878400 / 640 acres per square mile = 43560.
@@ -152,14 +160,14 @@
         // Convert from SquareMile Unit
         else if (convertType.equals("s_mile_to_cm")) //Convert Square Mile to Square Cenimeter
         {
-            // 160934 cm per mile, squared, the reverse of s_cm_to_mile.
-            value2 = value1 * 160934.0 * 160934.0;
+            // 160934.4 cm per mile, squared, the reverse of s_cm_to_mile.
+            value2 = value1 * SQ_M_PER_SQ_MILE * 10000.0;
         } else if (convertType.equals("s_mile_to_m")) //Convert Square Mile to Square Meter
         {
-            value2 = value1 * 1609.34 * 1609.34;
+            value2 = value1 * SQ_M_PER_SQ_MILE;
         } else if (convertType.equals("s_mile_to_km")) //Convert Square Mile to Square Kilometer
         {
-            value2 = value1 * 2.58999;
+            value2 = value1 * SQ_M_PER_SQ_MILE / 1000000.0;
         } else if (convertType.equals("s_mile_to_inch")) //Convert Square Mile to Square Inch
         {
             value2 = value1 * 63360.0 * 63360.0;
@@ -169,7 +177,7 @@
             value2 = value1 * 5280.0 * 5280.0;
         } else if (convertType.equals("s_mile_to_ha")) //Convert Square Mile to Hectare
         {
-            value2 = value1 * 258.999;
+            value2 = value1 * SQ_M_PER_SQ_MILE / 10000.0;
         } else if (convertType.equals("s_mile_to_acre")) //Convert Square Mile to Acre
         {
             // 640 acres per square mile, the reverse of s_acre_to_mile.
@@ -187,34 +195,35 @@
             value2 = value1 / 100.0;
         } else if (convertType.equals("s_ha_to_inch")) //Convert Hectare to Square Inch
         {
-            // 10000 m² per hectare times 39.3701² in² per m².
-            value2 = value1 * 10000.0 * 39.3701 * 39.3701;
+            // 10000 m² per hectare over 0.00064516 m² per in².
+            value2 = value1 * 10000.0 / SQ_M_PER_SQ_INCH;
         } else if (convertType.equals("s_ha_to_foot")) //Convert Hectare to Square Foot
         {
-            value2 = value1 * 107639.0;
+            value2 = value1 * 10000.0 / SQ_M_PER_SQ_FOOT;
         } else if (convertType.equals("s_ha_to_mile")) //Convert Hectare to Square Mile
         {
-            value2 = value1 / 258.999;
+            value2 = value1 * 10000.0 / SQ_M_PER_SQ_MILE;
         } else if (convertType.equals("s_ha_to_acre")) //Convert Hectare to Acre
         {
-            // The reverse of s_acre_to_ha: 1 / 0.404686 ≈ 2.47105.
-            value2 = value1 * 2.47105;
+            // The reverse of s_acre_to_ha: 10000 / 4046.8564224 ≈ 2.4710538.
+            value2 = value1 * 10000.0 / SQ_M_PER_ACRE;
         }
         // Convert from Acre Unit
         else if (convertType.equals("s_acre_to_cm")) //Convert Acre to Square Cenimeter
         {
-            // 4046.86 m² per acre x 10000 cm² per m².
-            value2 = value1 * 4046.86 * 100.0 * 100.0;
+            // 4046.8564224 m² per acre x 10000 cm² per m².
+            value2 = value1 * SQ_M_PER_ACRE * 10000.0;
         } else if (convertType.equals("s_acre_to_m")) //Convert Acre to Square Meter
         {
-            value2 = value1 * 4046.86;
+            value2 = value1 * SQ_M_PER_ACRE;
         } else if (convertType.equals("s_acre_to_km")) //Convert Acre to Square Kilometer
         {
-            value2 = value1 / 247.105;
+            value2 = value1 * SQ_M_PER_ACRE / 1000000.0;
         } else if (convertType.equals("s_acre_to_inch")) //Convert Acre to Square Inch
         {
-            // Uses the same constant as s_inch_to_acre, so that pair round-trips exactly.
-            value2 = value1 * 6272652.319750109;
+            // Exactly 43560 ft² x 144 in² per ft², the same figure as s_inch_to_acre, so that
+            // pair round-trips exactly.
+            value2 = value1 * 43560.0 * 144.0;
         } else if (convertType.equals("s_acre_to_foot")) //Convert Acre to Square Foot
         {
             value2 = value1 * 43560.0;
@@ -223,7 +232,7 @@
             value2 = value1 / 640.0;
         } else if (convertType.equals("s_acre_to_ha")) //Convert Acre to Hectare
         {
-            value2 = value1 * 0.404686;
+            value2 = value1 * SQ_M_PER_ACRE / 10000.0;
         }
 
 
